The interstitial shower always falls back to an app wall gift when no ad is ready. Callers can already ask whether that fallback is on, but they cannot turn it off. Some screens need the flow to end at once, finishing and running the close callback, when no real ad is available.

When `show` gets a null agent, it checks `allowDelay && showGift && RequestBuilder.isAppWallEnabled()`, and if a gift is selected it starts `GiftDisplayActivity` with this shower as its listener. `showGift` is a private field initialised to true, and there is an `isShowGift()` getter, but nothing ever assigns the field. So the middle condition is always true. The only ways to skip the gift today are passing `allowDelay` false or having the app wall disabled globally. The first also means something else to the caller, and the second affects the whole app. The field clearly exists to be switched per shower; only the setter is missing.

I will add `setShowGift(boolean)`, returning `this` like `setCloseCallback` and `setFinishOnOpen`, so it chains the same way. I prefer this to a new parameter on `show`. `show` is an override that `LimitShower` calls through `super.show(agent, allowDelay)`, and changing its signature would ripple into that subclass. A builder-style setter keeps the choice with whoever configures the shower, which is where `finishOnOpen` and the close callback already live. `LimitShower` extends this class and delegates to `super.show`, so it probably inherits the option without any change. Chaining from a `LimitShower` reference returns a `DefaultShower`, which is no different from the existing setters on this class.

The default stays true, so every existing caller behaves exactly as before. Take the case of no agent, `allowDelay` true, the app wall enabled and a gift available. Today the gift activity starts and `showed` becomes true. After `setShowGift(false)`, the condition fails, `showed` stays false, and the activity finishes if `finishOnOpen` is set, then `closeCallback` runs. With a non-null agent the flag has no effect: the ad is shown and the listener is registered as before.

The fallback comment in `show` describes the gift fallback as unconditional, and the class header comment says only that it may show a gift, so I will update them to mention the switch. A test should cover two cases with a null agent and a stubbed gift. With the default, the gift path should be taken. With `setShowGift(false)`, the close callback should run synchronously and the gift activity should not start. A third check should confirm that `isShowGift()` reflects the setter.

@@ -1,7 +1,8 @@
 /*
  * Shows an interstitial and acts as its listener, running the close callback on close and
  * finishing the activity on open when asked. With no ad it may show an app wall gift instead,
- * which reports back to the same listener. Otherwise it finishes and calls back directly. canShow
+ * unless that fallback is turned off with setShowGift(false); the gift reports back to the same
+ * listener. Otherwise it finishes and calls back directly. canShow
  * always returns true here; LimitShower overrides it.
  */
 package com.prisario.adv.shower;
@@ -49,7 +50,7 @@
          agent.show(activity);
       } else {
          boolean showed = false;
-         // No ad available: fall back to an app wall gift
+         // No ad available: fall back to an app wall gift, unless the caller turned that off
          if (allowDelay && showGift && RequestBuilder.isAppWallEnabled()) {
             GiftEntity gift = (GiftEntity) AppWallManager.getInstance().getGiftManager()
                   .selectGift(new InterstitialStrategy(true));
@@ -98,6 +99,16 @@
       return showGift;
    }
 
+   /**
+    * Controls whether show falls back to an app wall gift when no interstitial is available.
+    * Defaults to true. When false, a missing ad ends the flow at once: the activity finishes if
+    * finishOnOpen is set, then the close callback runs.
+    */
+   public DefaultShower setShowGift(boolean showGift) {
+      this.showGift = showGift;
+      return this;
+   }
+
    @Override
    public void onAdClosed() {
       if (closeCallback != null) {
